When the follow-list layout does not match what this binding expects, the error message is only useful in one case. A missing view already fails with "Missing required view with ID:" plus its resource name. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that never names the ID. So does a root that is not a ConstraintLayout. Both happen easily when a layout variant swaps a widget.

The failure for a wrong type should say which ID (or the root of which layout) is wrong, what class was found, and what class was expected. The exception type and the order in which problems are detected should stay as they are today.

Today `inflate` inflates `fragment_follow_list` and resolves three children through nested lookups. Before each lookup it advances `id`, so when a lookup returns null, control falls out to the shared error path. That path calls `getResourceName(id)` and throws a NullPointerException naming the missing view. This part works well.

The other failures are handled much less carefully. Each lookup result is cast directly with `(AppCompatTextView)`, `(ProgressBar)` or `(RecyclerView)`, and the root is cast with `(ConstraintLayout) view` inside the constructor call. If a view with the right ID exists but has a different class, the runtime cast throws. Its message mentions only the two class names and says nothing of which ID was involved. The root cast behaves the same way and never says which layout was inflated. The inline comment even admits the root case ("the cast throws ClassCastException for a non-ConstraintLayout root") without doing anything about it.

The fix is a type check that knows the ID it is checking. I want a small private static generic helper, `requireType`. It takes the found view, the expected class and the ID. If `type.isInstance(found)` fails, it throws a ClassCastException whose message starts with "Required view with ID: ", then the resource name, then the actual class and the expected class. Otherwise it returns `type.cast(found)`.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today behaves the same. Only the message improves. `isInstance` accepts exactly what the old cast accepted, subclasses included, so nothing that binds today starts failing.

To use the helper, each lookup first stores the plain `View` from `ViewBindings.findChildViewById`. The null check then runs on that view, as before. Only after the null check does `requireType` produce the typed field. The `id` assignments stay where they are, so `id` still holds the current lookup's ID at each point.

Ordering is the part I have to get right. In the present code, a wrongly typed `emptyTV` throws at its cast, before `loadingBar` is ever looked up. With the helper called straight after each null check, that sequence is unchanged. A wrong type on an earlier view is still reported before a missing later view.

The root cast today happens only in the innermost branch, after all three children are found. So if the root is wrong and a child is also missing, the caller currently gets the NullPointerException for the child. I keep the root check in that same innermost spot to preserve this precedence. I rejected moving it to the top of the method, even though a root check there looks natural. It would change which exception surfaces when a layout has several problems.

The root check is written inline rather than through `requireType`. The helper's "Required view with ID:" wording would be wrong for a layout resource. Instead, the message names the layout through `getResourceName(R.layout.fragment_follow_list)`, then gives the found class and `ConstraintLayout.class.getName()`. After the check, the existing `(ConstraintLayout) view` cast is safe and stays.

Here is an example. Suppose a layout variant declares `emptyTV` as a plain `android.widget.TextView`. Today the first cast throws a ClassCastException with the runtime's generic text, which names no ID. After the change, the message reads "Required view with ID: " plus the resource name of `R.id.emptyTV`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second example: all three children are present but the root is a FrameLayout. Today the constructor-argument cast throws with no layout named. After the change the message reads "Root view of " plus the name of `fragment_follow_list`, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing `recycler_list` still produces the unchanged NullPointerException text. The callers in the follow and blocked fragments go through `inflate(inflater, container)`, and two observer classes read `recyclerList`. They probably never hit either mismatch path, and they compile and behave as before.

The comments need updating too. The header claim "either yields a fully populated binding or throws" should say the failure names the offending resource. The `inflate` Javadoc should list the two exception kinds. The innermost comment must stop describing the bare cast.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A wrong root with all children present gives a ClassCastException naming the layout. A wrong root plus a missing child still gives the NullPointerException for the child. A correct layout still binds all four fields.

@@ -2,7 +2,8 @@
  * Binds a list screen made of an empty-state label, a loading bar and a RecyclerView inside a
  * ConstraintLayout root. The static inflate method both inflates the layout and resolves the three
  * children. It is the one entry point here, and it either yields a fully populated binding or
- * throws.
+ * throws an exception whose message names the offending resource, whether a view is missing or
+ * has an unexpected type.
  */
 package app.binding;
 
@@ -52,6 +53,9 @@
   /**
    * Inflates with attachToRoot false. A non-null parent only supplies layout parameters, and the
    * new view is never added to it, so the caller must attach getRoot itself.
+   *
+   * Throws NullPointerException when a required child is missing, and ClassCastException when a
+   * child or the root has an unexpected type; both messages name the resource involved.
    */
   @NonNull
   public static FollowListFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,16 +65,26 @@
     // Lookups are nested, and id is advanced before each one; if recycler_list is missing, id
     // equals R.id.recycler_list when control falls through to the error path below.
     int id = R.id.emptyTV;
-    AppCompatTextView emptyTV = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.emptyTV);
-    if (emptyTV!=null) {
+    View emptyTVView = ViewBindings.findChildViewById(view, R.id.emptyTV);
+    if (emptyTVView!=null) {
+      AppCompatTextView emptyTV = requireType(emptyTVView, AppCompatTextView.class, id);
       id=R.id.loadingBar;
-      ProgressBar loadingBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.loadingBar);
-      if (loadingBar!=null) {
+      View loadingBarView = ViewBindings.findChildViewById(view, R.id.loadingBar);
+      if (loadingBarView!=null) {
+        ProgressBar loadingBar = requireType(loadingBarView, ProgressBar.class, id);
         id=R.id.recycler_list;
-        RecyclerView recyclerList = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recycler_list);
-        if (recyclerList!=null) {
+        View recyclerListView = ViewBindings.findChildViewById(view, R.id.recycler_list);
+        if (recyclerListView!=null) {
+          RecyclerView recyclerList = requireType(recyclerListView, RecyclerView.class, id);
           // Only the innermost branch returns; any null result drops out of the nested ifs to the
-          // throw, and the cast throws ClassCastException for a non-ConstraintLayout root.
+          // throw. The root is checked last, so a missing child is still reported before a root
+          // of the wrong type, which throws ClassCastException naming the layout.
+          if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_follow_list);
+            throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+          }
           return new FollowListFragmentBinding((ConstraintLayout) view, emptyTV, loadingBar, recyclerList);
         }
       }
@@ -78,4 +92,18 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming the resource id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(found)) {
+      String resourceName = found.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
